The banks list is hard to use once more than a few banks are loaded, because users can only scroll through every entry. The list should be narrowable by typing part of a bank's name, ignoring case, and clearing the text should bring every bank back. While a filter is on, a tap must still tell the screen which bank in its own full list was chosen, so the installment calculation opens for the right bank. A tap that arrives while the row is being laid out should be ignored rather than reporting an invalid position. Without a filter, the list and taps must behave exactly as they do today.

The adapter keeps a reference to the caller's bank list, not a copy. onBindViewHolder reads `bankArrayList.get(position)`, getItemCount returns `bankArrayList.size()`, and the card's click listener passes `getAdapterPosition()` straight to `listener.toCalculateInstallment(true, ...)`. Row position and list index are therefore the same number everywhere, and the listener relies on that. The fragment builds the adapter from its own `bankArrayList` and probably looks the bank up in that same list when the callback fires.

Filtering breaks that identity. Once only some banks are shown, row 1 may no longer be index 1 in the caller's list. If the click kept reporting the raw row position, the fragment would pick the wrong bank, and the installment screen would open for a bank the user never tapped. So the filter cannot just change what is bound. It also has to translate positions back into list indexes before they reach the listener.

One option the code seems to offer is to replace `bankArrayList` with a filtered copy. I reject it. The class comment says the adapter deliberately shares the caller's list so that its contents at bind time decide the rows, and a copy would end that. The fragment's lookups would also point at a different list than the one being shown. Instead I keep the shared list and add a list of visible indexes, `visibleIndexes`, plus the normalised query, `filterQuery`. A small private `toListIndex(position)` converts a row position into a list index. Binding and the click handler both go through it, and getItemCount returns the number of visible indexes while a filter is active.

When no filter is set, `filterQuery` is null and `toListIndex` returns the position unchanged, and getItemCount still returns `bankArrayList.size()`. Today's pattern of changing the shared list and calling notify therefore keeps working as it does now. I use null as the "no filter" marker instead of an empty string, so nothing depends on comparing against an empty literal. A null, empty or whitespace-only query clears the filter.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. It walks the shared list, records the index of every bank whose lower-cased name contains the query, and then calls `notifyDataSetChanged()`. Lower-casing both sides gives case-insensitive matching without pulling in anything beyond `java.util.Locale`, which becomes the one new import. A bank whose name is null never matches. That avoids a crash in the loop and matches what the user would see anyway, since such a row shows no name. I also add `isFiltered()` so the screen can tell, for example, whether to show a "no results" hint. It is cheap and belongs to the same feature.

The weak spot is staleness. If the caller changes the list while a filter is active, `visibleIndexes` no longer matches the contents. I cannot hook `notifyDataSetChanged()` itself, because it is final on the base adapter, and registering an observer on the adapter would make the behaviour depend on observer order. The simplest honest contract is that the caller calls `setFilter` again with the current query after changing the list. I state this in the class comment and in the method's doc. Without a filter, nothing changes for the caller.

The click handler gets a second, related fix. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter has pending changes. Today that -1 would go to the listener, which probably indexes the list and throws. With the filter it would also throw inside `visibleIndexes.get(-1)`. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports `toListIndex(position)`. The existing comment about reading the position at tap time stays true. I extend it to say that the reported number is an index into the caller's list.

Take a list of "Alpha Bank", "Beta Credit" and "Gamma Bank". Today the adapter shows three rows, and a tap on row 1 reports 1, which is Beta Credit. With no filter, the new code behaves the same: three rows, and a tap on row 1 reports 1. After `setFilter("BANK")` the query becomes "bank" and `visibleIndexes` becomes [0, 2], so getItemCount is 2. Row 1 binds Gamma Bank, and a tap on it reports 2, which is exactly where the fragment finds Gamma Bank in its list. `setFilter("   ")` clears the filter and brings all three rows back. `setFilter("zzz")` leaves zero rows, and `isFiltered()` is true.

The class header comment also needs updating. It currently says that a tap reports only the row's adapter position, which stops being true once a filter is active. It should say that taps report the bank's index in the caller's list, which equals the row position when no filter is set.

A test should check several things. With no filter, count and reported indexes match today. A mixed-case query matches names case-insensitively, and getItemCount equals the number of matches. A tap on a filtered row reports the original list index. A blank or null query restores the full list. A bank with a null name is skipped instead of crashing. A click that sees `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Bank objects to RecyclerView rows. Each row shows the bank's logo, loaded by
  * Picasso from its URI, and the bank's name. The adapter keeps a reference to the caller's list,
- * not a copy, so the list's contents at bind time decide what each row shows. A tap on a row's
- * card reports only the row's adapter position to the BanksListener, so the listener must index
- * the same list to find the bank.
+ * not a copy, so the list's contents at bind time decide what each row shows. The rows can be
+ * narrowed to banks whose name contains a query, ignoring case; while such a filter is active the
+ * caller must apply the filter again after changing the list. A tap on a row's card reports the
+ * bank's index in the caller's list to the BanksListener (equal to the row position when no filter
+ * is set), so the listener must index the same list to find the bank.
  */
 package com.dravedor.app.autotrade.controllers.adapters;
 
@@ -23,12 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.MyViewHolder> {
 
     private BanksListener listener;
     private ArrayList<Bank> bankArrayList;
     private Context context;
+    // Indexes into bankArrayList of the banks shown while a filter is active, in row order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Lower-cased filter text, or null when every bank is shown.
+    private String filterQuery = null;
 
 
     public BanksAdapter(ArrayList<Bank> banks, BanksListener listener, Context context) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Bank bank = bankArrayList.get(position);
+        Bank bank = bankArrayList.get(toListIndex(position));
         // fit() scales the logo to the image view's laid-out size, and centerInside() keeps the
         // whole logo visible without cropping it.
         Picasso.with(context).load(Uri.parse(bank.getLogo())).fit().centerInside().into(holder.bankNameImageView);
@@ -59,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return bankArrayList.size();
+        return filterQuery == null ? bankArrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. A null or blank
+     * query shows every bank again. Call this again after changing the list while a filter is
+     * active, so the visible rows are matched against the new contents.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < bankArrayList.size(); i++) {
+                String name = bankArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Converts a row position into the index of its bank in the caller's list.
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +115,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is read when the tap happens, so the reported index
                     // follows the row even after items above it are inserted or removed and the
-                    // adapter is notified.
-                    listener.toCalculateInstallment(true, getAdapterPosition());
+                    // adapter is notified. It is then mapped to the bank's index in the caller's
+                    // list, which differs from the row position while a filter is active.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.toCalculateInstallment(true, toListIndex(position));
                 }
             });
 
